Every document row in the search reply carries all data fields of the document and all of its media metadata, even when the client shows only one or two of them. Clients need a way to say which they want. Accept two optional request parameters, DataFieldNames and MediaMetadataNames, each a comma-separated list of names, matched without regard to case or surrounding spaces. Only the named entries should come back, in the order the reply has them, with the numbered metadata keys still consecutive and MediaMetadataCount agreeing with them. A request that sends neither parameter, or an empty list, must get exactly what it gets today.

The output step copies everything it finds. For each document it walks the Field entries under Fields and puts an object with IndexType, IndexName and IndexValue into DataFields, with no condition on the way. It then parses the MediaMetadata XML and does the same for its fields, writing three numbered keys per field. Nothing the client sends has any influence on either loop.

That is wasteful for a list view. A client that shows an amount column and nothing else still receives every field of every row in the batch, and has to search DataFields for the one it wants. With metadata it is a little worse, because the names sit in numbered keys, so the client has to loop up to MediaMetadataCount and compare each name. The request is the natural place to state the choice.

I keep two separate parameters and not one shared list. Data fields are defined by whoever sets up the document's data definition, while metadata names describe the media itself, and the two can plausibly use the same word. A shared list would also force a client that only wants to trim data fields to spell out every metadata name as well. With two lists, leaving one out simply leaves that part of the row alone.

The class already has a way to take a request choice into the output: generateInputXml reads includeRef, falls back to a default, and stores the result in the field includeReferences. I follow that. Two new fields are set in the same method, right after that assignment, so they are assigned afresh on every input step and nothing survives from an earlier request. The class comment names the fields that travel between the steps, so it has to grow with them.

The narrowing happens while the reply is converted, not in the search sent to the DMS. Whether the server could limit the fields itself would have to be checked against its API, and I do not want the search to depend on a guess. The server therefore does the same work as before; what shrinks is the JSON that goes to the client and the work the client does on it.

A comma-separated list read with StringTokenizer fits the file, which already imports that class. The cost is that a field whose own name contains a comma cannot be selected, because it would be split into two names. I accept that and say so in the helper's comment, since inventing an escape rule for this one parameter would be more surprising than the limit.

Matching ignores case, which is in line with how the metadata loop recognises DURATION today by upper-casing the name first. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this directly, without upper-casing both sides by hand. That comparator fails on a null, so the check tests the name for null before it asks the set. I also trim both the requested name and the name from the reply, so that "Amount, Remarks" with a space after the comma works as a person would expect.

The absent case matters most, because it is what keeps existing clients safe. The helper returns null when EWUtility treats the parameter as null or undefined, and also when no name is left after trimming, as with an empty value or a lone comma. The check reads null as "everything is wanted". The callers I know of pass lookInFolderId, dataDefId and currentBatch, and they go on getting full rows.

I considered letting an empty value mean "no fields at all". A script that builds the parameter from an empty selection would then lose all its data without any hint, and that is harder to notice than receiving too much. A list that names only unknown fields does give an empty DataFields array, which follows from the rule and needs no special case. I raise no error for an unknown name, because one search can cover several data definitions and a field may exist on some rows only.

Both loops advance by an explicit skip call at the end of the body. A continue for unwanted entries would jump over that call and the loop would probably never end. So I wrap the copying in a condition and leave skip outside it, where it runs for every entry. In the metadata loop the counter moves the other way, into the condition, because it must count only what is written.

Take a document with the data fields Invoice No, Amount and Remarks. Under the present lines DataFields holds three objects in that order whatever the request says. With DataFieldNames set to "amount, invoice no" the set holds "amount" and "invoice no", Remarks is passed over, and DataFields holds Invoice No and then Amount. The order is that of the reply and not of the list, and IndexName keeps the spelling of the reply.

For metadata, take the fields DURATION, WIDTH and CODEC. Today they land in metaDataFieldName_0, metaDataFieldName_1 and metaDataFieldName_2, and MediaMetadataCount is 3. With MediaMetadataNames set to "codec,duration", DURATION goes to suffix 0, still passed through convertDuration, CODEC goes to suffix 1, and the count is 2. Keeping the old positions would leave a hole at 1 and break any client that loops from 0 to the count. The comment above that loop says the first field goes to suffix 0, which becomes true only of the first field kept, so I reword it.

The rest of the row is untouched. DataFields is still always present as an array, and MediaMetadataCount is still always written, as 0 if nothing matches. A client can therefore start sending either parameter without having to handle a new shape, apart from finding fewer entries in it.

Tests should pin down a request without the parameters returning every field and every metadata entry, and the same for an empty value and for a lone comma. They should cover a list with mixed case and spaces, a name that no document has, and the two lists used independently of each other. The most valuable one selects the first and third of three metadata fields and checks that the suffixes are 0 and 1 and that the count is 2, since that is where a misplaced counter would show.

@@ -3,9 +3,13 @@
  * for the client. initializeObject must run first to bind the request, session bean and session.
  * generateInputXml then reads the request parameters, works out the start index of the requested
  * batch and stores the search request in inputXml. generateOutputParameterlist executes that
- * request and converts the reply. The fields includeReferences, sortOrder and prevOrNext1 carry
- * request choices from the input step to the output step, so both steps must run on the same
- * instance in that order.
+ * request and converts the reply. The fields includeReferences, sortOrder, prevOrNext1,
+ * dataFieldNames and mediaMetadataNames carry request choices from the input step to the output
+ * step, so both steps must run on the same instance in that order.
+ *
+ * The optional request parameters DataFieldNames and MediaMetadataNames are comma-separated lists
+ * that limit which data fields and which media metadata each document row carries. Without them a
+ * row carries everything the reply holds.
  */
 package Component.Document;
 
@@ -19,7 +23,9 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 import com.garlevel.eworkstyle.supportbeans.EWUtility;
 
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,6 +47,16 @@
      * again during output.
      */
     String sortOrder = "";
+    /**
+     * Names from the DataFieldNames parameter. Only data fields with one of these names are put
+     * into DataFields; null means that all of them are.
+     */
+    Set<String> dataFieldNames = null;
+    /**
+     * Names from the MediaMetadataNames parameter. Only media metadata with one of these names is
+     * put into the numbered metadata keys; null means that all of it is.
+     */
+    Set<String> mediaMetadataNames = null;
 
     @Override
     public void generateInputXml() throws Exception {
@@ -105,6 +121,12 @@
             strIncludeReferences = "N";
         }
         includeReferences = strIncludeReferences;
+
+        //-- Fetching the names the client wants to see ...if not set every field is reported
+        // Both lists only narrow the output step. They are kept apart because a data field and a
+        // metadata field may share a name.
+        dataFieldNames = readNameList("DataFieldNames");
+        mediaMetadataNames = readNameList("MediaMetadataNames");
 
         sortOrder = request.getParameter("SortOrder");
         if (EWUtility.isNullOrUndefinedConstant(sortOrder)) {
@@ -360,17 +382,21 @@
             jO.put("ISSecureFlag", dmsRes.getVal("ISSecureFlag"));
 
             JSONArray jAIF = new JSONArray();
-            // Each Field of the document becomes an object of type, name and value in DataFields,
-            // kept in reply order.
+            // Each requested Field of the document becomes an object of type, name and value in
+            // DataFields, kept in reply order whatever the order of the names in the request.
             DMSXmlList indexList = dmsRes.createList("Fields", "Field");
-            //For getting all data fields defined for the document
+            //For getting the data fields defined for the document
             indexList.reInitialize(true);
             while (indexList.hasMoreElements(true)) {
-                JSONObject jIF = new JSONObject();
-                jIF.put("IndexType", indexList.getVal("IndexType"));
-                jIF.put("IndexName", indexList.getVal("IndexName"));
-                jIF.put("IndexValue", indexList.getVal("IndexValue"));
-                jAIF.put(jIF);
+                String strIndexName = indexList.getVal("IndexName");
+                if (isNameRequested(dataFieldNames, strIndexName)) {
+                    JSONObject jIF = new JSONObject();
+                    jIF.put("IndexType", indexList.getVal("IndexType"));
+                    jIF.put("IndexName", strIndexName);
+                    jIF.put("IndexValue", indexList.getVal("IndexValue"));
+                    jAIF.put(jIF);
+                }
+                // Fields that were not requested must be skipped too, or the loop would not advance.
                 indexList.skip(true);
             }
 
@@ -408,10 +434,10 @@
 
             //Retrieving the Media Metadeta
             String sMediaMetadata = resultSet.getVal("MediaMetadata");
-            // MediaMetadata is itself XML, and its Fields are flattened into numbered keys. The
-            // first field goes to metaDataFieldName_0, metaDataFieldType_0 and MetadataValue_0,
-            // the second to suffix 1, and so on, with MediaMetadataCount giving how many were
-            // added.
+            // MediaMetadata is itself XML, and its requested Fields are flattened into numbered
+            // keys. The first field kept goes to metaDataFieldName_0, metaDataFieldType_0 and
+            // MetadataValue_0, the second to suffix 1, and so on, with MediaMetadataCount giving
+            // how many were added. Fields left out use up no number.
             com.garlevel.dmsapi.DMSXmlResponse metaDataFieldListXmlResp = new com.garlevel.dmsapi.DMSXmlResponse(sMediaMetadata);
             com.garlevel.dmsapi.DMSXmlList metaDataFieldsList = metaDataFieldListXmlResp.createList("Fields", "Field");
             int intMetaDataFieldCount = 0;
@@ -422,21 +448,25 @@
             metaDataFieldsList.reInitialize();
             while (metaDataFieldsList.hasMoreElements()) {
                 metaDataFieldName = metaDataFieldsList.getVal("Name");
-                metaDataFieldType = metaDataFieldsList.getVal("DataType");
-                metaDataFieldValue = metaDataFieldsList.getVal("Value");
-
-                // A field named DURATION in any case has its value reformatted by
-                // EWUtility.convertDuration; other values pass through unchanged.
-                if (metaDataFieldName.toUpperCase().equals("DURATION")) {
-                    metaDataFieldValue = EWUtility.convertDuration(metaDataFieldValue);
+                if (isNameRequested(mediaMetadataNames, metaDataFieldName)) {
+                    metaDataFieldType = metaDataFieldsList.getVal("DataType");
+                    metaDataFieldValue = metaDataFieldsList.getVal("Value");
+
+                    // A field named DURATION in any case has its value reformatted by
+                    // EWUtility.convertDuration; other values pass through unchanged.
+                    if (metaDataFieldName.toUpperCase().equals("DURATION")) {
+                        metaDataFieldValue = EWUtility.convertDuration(metaDataFieldValue);
+                    }
+
+                    jO.put("metaDataFieldName_" + intMetaDataFieldCount, metaDataFieldName);
+                    jO.put("metaDataFieldType_" + intMetaDataFieldCount, metaDataFieldType);
+                    jO.put("MetadataValue_" + intMetaDataFieldCount, metaDataFieldValue);
+
+                    // Counted only when written, so that the suffixes stay consecutive.
+                    intMetaDataFieldCount++;
                 }
 
-                jO.put("metaDataFieldName_" + intMetaDataFieldCount, metaDataFieldName);
-                jO.put("metaDataFieldType_" + intMetaDataFieldCount, metaDataFieldType);
-                jO.put("MetadataValue_" + intMetaDataFieldCount, metaDataFieldValue);
-
                 metaDataFieldsList.skip();
-                intMetaDataFieldCount++;
             }
             jO.put("MediaMetadataCount", intMetaDataFieldCount);
 
@@ -444,6 +474,50 @@
             resultSet.skip(true);
         }
         return jA.toString();
+    }
+
+    /**
+     * Reads an optional comma-separated list of names from the request. Spaces around a name and
+     * empty entries are dropped, and the returned set ignores case. A name that itself contains a
+     * comma cannot be given.
+     *
+     * @param paramName request parameter that holds the list
+     * @return the names, or null when the parameter is absent or holds no name at all
+     */
+    private Set<String> readNameList(String paramName) {
+        String strNames = request.getParameter(paramName);
+        if (EWUtility.isNullOrUndefinedConstant(strNames)) {
+            return null;
+        }
+
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringTokenizer nameTokens = new StringTokenizer(strNames, ",");
+        while (nameTokens.hasMoreTokens()) {
+            String strName = nameTokens.nextToken().trim();
+            if (!"".equals(strName)) {
+                names.add(strName);
+            }
+        }
+
+        // An empty list counts as no choice, so the client gets everything rather than nothing.
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a field of the reply belongs in the output.
+     *
+     * @param requestedNames names read by readNameList, null when the client made no choice
+     * @param name field name as it stands in the reply
+     * @return true when there is no choice to apply or the name is one of those requested
+     */
+    private boolean isNameRequested(Set<String> requestedNames, String name) {
+        if (requestedNames == null) {
+            return true;
+        }
+        return name != null && requestedNames.contains(name.trim());
     }
 
     @Override
